The ViewConfig constructor copies its ten settings by calling a static accessor on Builder for each one, even though it can read the builder's public fields directly. A plain field copy is hidden behind a second layer, and every new setting needs both an accessor and a matching call before the copy is right. Please simplify the constructor so it copies the builder's values straight across. Built configs must keep exactly the same values and defaults. The existing public accessors must keep working for anyone who uses them, and the comments must describe the code accurately.

Today the `ViewConfig(Builder)` constructor assigns each of its ten final fields from a static method on `Builder`: `Builder.getColumnCount(builder)`, `Builder.getRowCount(builder)` and so on, ending with `Builder.isAutoPlay(builder)`. Each of those methods does nothing but return the field of the same name from the builder it receives. The builder's fields are public and `ViewConfig` is the enclosing class, so the constructor could read them directly. The indirection adds nothing: no defaulting, no validation, no conversion.

This matters because the layer costs something. Each setting is spelled out in four places: the final field, the builder field, the static accessor, and the call in the constructor. Adding a setting such as a page indicator flag would mean writing a new accessor and remembering to route the constructor through it. A plain copy also reads more clearly as a copy. A reader who sees `Builder.getPaddingTop(builder)` has to check whether the getter does anything beyond returning `paddingTop`, and in every case it does not.

My plan is to have the constructor assign `builder.columnCount`, `builder.rowCount`, `builder.horizontalSpacing` and the rest directly. I will keep all ten static accessors. They are public members of a public nested class, so other code in the program may well call them. Removing them, or turning them into instance getters, would break that code for no gain. They become unused by this file, and I leave them that way on purpose.

I also considered going the other way: keep the accessors as the single route and make them worth having, for example by clamping or defaulting values inside them. That would change behaviour, and the task is about simplifying, not about new rules. The only value with an unusual default is `aspectRatio`, which starts at -1. Its comment already says `build()` copies it unchanged when it is not set. A direct field read keeps that promise exactly as the getter did.

Two comments have to change with the code. The constructor's doc says it "reads each value through the builder's static getters". After the change that is false, so it will say the constructor copies each value straight from the builder's fields, with the same note that unset fields keep their defaults. The comment above the static accessors says the constructor uses them to read each value. That also becomes false, so it will describe them as accessors that return the matching field and that remain for code reading a builder that way. The comment on `build()` and the class header stay true: `build()` still calls `new ViewConfig(this)`, and the values are still copied into final fields, so later builder changes leave an already built config alone.

Here are two examples. Suppose a builder has `setRowCount(2)`, `setColumnCount(4)` and `setAutoPlay(true)` and nothing else. Under the present lines, `build()` yields columnCount 4, rowCount 2, all spacing and padding 0, aspectRatio -1.0 and autoPlay true, each read through a getter. Under the new lines, the same builder yields exactly those values, read from the fields. A bare `new ViewConfig.Builder().build()` gives zeros, -1.0 and false both before and after. That matches what the grid layout relies on when it falls back to `Math.max(1, config.columnCount)` for its default config.

On edge cases: passing a null builder currently fails with a NullPointerException inside the first getter, when it dereferences `builder.columnCount`. After the change it fails with the same exception type in the constructor itself. Callers see no difference beyond the stack frame. The field order of assignment stays the same, although it carries no meaning because all fields are independent.

A test should pin down that a config built from a builder with every public field set to a distinct value, including a non-default `aspectRatio` and padding on all four sides, carries each of those values. It should also check that an untouched builder yields aspectRatio -1 and zeros elsewhere. A second check should change the builder after `build()` and confirm the earlier config is unchanged. Finally, a call to each static accessor should still return the corresponding field, since those methods remain public API.

@@ -19,20 +19,20 @@
     public final boolean autoPlay;
 
     /**
-     * Reads each value through the builder's static getters, so any field not set on the builder
+     * Copies each value straight from the builder's fields, so any field not set on the builder
      * keeps its default.
      */
     public ViewConfig(final Builder builder) {
-        columnCount = Builder.getColumnCount(builder);
-        rowCount = Builder.getRowCount(builder);
-        horizontalSpacing = Builder.getHorizontalSpacing(builder);
-        verticalSpacing = Builder.getVerticalSpacing(builder);
-        paddingLeft = Builder.getPaddingLeft(builder);
-        paddingTop = Builder.getPaddingTop(builder);
-        paddingRight = Builder.getPaddingRight(builder);
-        paddingBottom = Builder.getPaddingBottom(builder);
-        aspectRatio = Builder.getAspectRatio(builder);
-        autoPlay = Builder.isAutoPlay(builder);
+        columnCount = builder.columnCount;
+        rowCount = builder.rowCount;
+        horizontalSpacing = builder.horizontalSpacing;
+        verticalSpacing = builder.verticalSpacing;
+        paddingLeft = builder.paddingLeft;
+        paddingTop = builder.paddingTop;
+        paddingRight = builder.paddingRight;
+        paddingBottom = builder.paddingBottom;
+        aspectRatio = builder.aspectRatio;
+        autoPlay = builder.autoPlay;
     }
 
     /**
@@ -84,8 +84,8 @@
         }
 
         /**
-         * Static accessors that take the builder; the ViewConfig constructor uses them to read
-         * each value.
+         * Static accessors that take the builder and return the matching field. The ViewConfig
+         * constructor reads the fields itself; these stay for code that reads a builder this way.
          */
         public static int getColumnCount(final Builder builder) {
             return builder.columnCount;
